The login tests only check one combination of rights from the login reply: no reception, search and badge assignment allowed. A mapping that ignores the reply and always stores those values would still pass. Cover the opposite combination too, so every right stored after login is shown to follow the server reply.

The only successful-login case, loginStoresTheSessionAndOpensTheMainScreen, feeds a hand-written JSON reply to ws_anmeldung.asp. In that reply "Empfang" is "false" and "Suche" and "Zuordnung" are "true". The test then asserts that receptionvalue is false and allowedToSearch and allowedToAssignBadges are true. Each of those reads passes a default opposite to the expected value, which helps. Still, every flag is tested in one direction only. If the activity hardcoded the rights, or read the wrong JSON key for one of them, this test would not notice.

I want a second success case where every right is flipped. Copying the escaped JSON literal a second time would be error-prone and hard to read. I'd rather add a small static helper next to clickLogin. It takes the person id and the three rights and builds the "Erfolg" reply. Booleans concatenated into a string give "true" and "false". So success("12", false, true, true) produces exactly the same text as today's literal:
{"Erfolg":{"PersonId":"12","Empfang":"false","Suche":"true","Zuordnung":"true"}}
That means the existing test can switch to the helper without changing what it sends or checks.

The new case uses success("34", true, false, false). It asserts that personid is "34", that receptionvalue is true, and that allowedToSearch and allowedToAssignBadges are false. Each read again uses the opposite default, so a missing key also fails the test. The existing test passes "true" strings and gets true stored, which probably means the activity reads these string values as booleans. The reversed values should therefore go through the same parsing.

I do not assert which screen opens in the new case. With reception enabled the app may well go to a different screen than LauncherActivity, and that still has to be checked. Pinning it here could encode a guess rather than behaviour. A different person id also shows that personid is taken from the reply and not left over from the other test. Nothing outside the test class changes. The request-body assertion in the existing test stays untouched.

@@ -31,6 +31,12 @@
 		activity.findViewById(R.id.loginbutton).performClick();
 	}
 
+	/** A successful login reply granting the given rights. */
+	static String success(String personId, boolean reception, boolean search, boolean assign) {
+		return "{\"Erfolg\":{\"PersonId\":\"" + personId + "\",\"Empfang\":\"" + reception
+				+ "\",\"Suche\":\"" + search + "\",\"Zuordnung\":\"" + assign + "\"}}";
+	}
+
 	@Test
 	public void fieldsArePrefilledFromTheLastLogin() {
 		prefs().edit().clear().putString("eventid", "E1").putString("location", "7")
@@ -43,9 +49,18 @@
 	}
 
 	@Test
+	public void rightsAreStoredAsTheServerGrantsThem() {
+		replies.put("ws_anmeldung.asp", success("34", true, false, false));
+		clickLogin(start());
+		assertEquals("34", prefs().getString("personid", ""));
+		assertTrue(prefs().getBoolean("receptionvalue", false));
+		assertFalse(prefs().getBoolean("allowedToSearch", true));
+		assertFalse(prefs().getBoolean("allowedToAssignBadges", true));
+	}
+
+	@Test
 	public void loginStoresTheSessionAndOpensTheMainScreen() {
-		replies.put("ws_anmeldung.asp", "{\"Erfolg\":{\"PersonId\":\"12\",\"Empfang\":\"false\","
-				+ "\"Suche\":\"true\",\"Zuordnung\":\"true\"}}");
+		replies.put("ws_anmeldung.asp", success("12", false, true, true));
 		clickLogin(start());
 		assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("ws_anmeldung.asp null Kennung=anna&Passwort=pw&HotspotId=7&json="
